The 3DS confirmation screen has two sets of texts, one for a payment and one for adding a card. Today the two sets exist only as pairs of string resources scattered over the button labels, fraud box, step descriptions and detail rows. Both members of a pair have the same type and are told apart only by argument order, so a swapped pair compiles and shows the wrong wording. Make each set readable in one place, with every text identified by its role. Everything displayed, and the origin tag, must stay exactly as it is.

The class serves two flows from one JSON shape, and isAddCard decides between them: messageCategory must be "02" and authenticationType must be "04". The condition itself is clear and sits in one function. The difficulty is what happens after the decision, because its consequences are spread over the whole class. The fraud box, both button labels, the origin tag, the four step descriptions and the merchant and card labels each apply it separately.

Most of those places go through getActualDescription, which takes two StringFactory arguments, the 3DS text first and the add-card text second. The compiler cannot tell the two apart. If someone writes R.string.t4 before R.string.y4 in firstButtonLabel, the file still compiles, and both flows show the other flow's button. The only protection is a comment on the helper, which is far from most of its callers.

The resource names make this worse, because they say nothing about the flow they belong to. Reading R.string.B next to R.string.x gives no hint of which one is the add-card text. To review the add-card wording as a whole, I have to visit every call and pick out the second argument each time. Nothing in the class states what the add-card screen says from its title to its last label.

The solution I prefer is to make the flow a value that owns its texts. A private enum with two entries, THREE_DS and ADD_CARD, fits because there are exactly two sets and both are fixed at compile time. Each entry fills the same constructor with named arguments, so the role of each resource is written beside it. Forgetting a text for one flow becomes a compile error, since no parameter has a default.

A smaller step would be to keep getActualDescription and name its arguments at each call. That would make a swap easier to notice, but the two sets would still be scattered, and nothing would force a caller to use the names. Two subclasses would be the heavier alternative. They do not suit this class, because it is registered with Jackson as the single subtype for OPERATION_3DS, and the flow depends on two other fields of the same JSON object.

The enum holds resource identifiers as Int and leaves the call to fromResources at the point of use. That keeps the entries as plain data and creates a StringFactory only for the flow in use. Today both arguments are evaluated before getActualDescription runs, so a factory is built for the unused text as well. The saving is negligible and is not the reason for the change, but it is a natural result of choosing the flow first.

The expired description is the one text that does not fit an Int. For a 3DS payment it is R.string.C with no format argument, while for an added card it is R.string.y with the merchant as a format argument. Passing the merchant to both would make the code uniform, but it would change how R.string.C is requested, and I do not want to rely on an unused argument being harmless. I therefore store this text as a function from the merchant to a StringFactory. The 3DS entry ignores its parameter and the add-card entry passes it on.

The origin tag belongs in the same enum. securPassCustomTags makes its own choice between THREE_DS_ADD_CARD and THREE_DS, and it is the same choice as for the texts. If the tag lives in the entry, the wording and the tag cannot drift apart when one of them is touched. Another file reads transaction.securPassCustomTags after a type check, so the property keeps its name, its type and its getter, and the value is still computed on each read.

Initialisation order needs some care. firstButtonLabel and secondButtonLabel are computed during construction, so whatever they call must already work at that point. If I stored the chosen entry in a property declared below them, they would read it before it was set. A private function that calls isAddCard avoids that, because it depends only on messageCategory and authenticationType, which come from the constructor. It also adds no state to an object that Jackson creates.

The two label properties currently take their type from getActualDescription, which returns StringFactory. Once they call fromResources directly, the inferred type would be whatever that extension returns, and this may be a narrower type. I declare both properties as StringFactory explicitly, so the type that the rest of the program sees does not depend on an implementation detail of the extension. The same type is already the declared return type of getTransactionDescription, so that method needs no such addition.

Take a transaction with messageCategory "02", authenticationType "04" and merchant3ds "Boutique". Today the EXPIRED step builds R.string.C and R.string.y with "Boutique", and getActualDescription returns the second. With the enum, the function returns ADD_CARD, whose expired text is R.string.y with "Boutique". If merchant3ds is null, the argument is an empty string both before and after, because the fallback stays in getTransactionDescription. The merchant row uses R.string.s4 and the card row R.string.u4 in both versions.

Now take the same category "02" with authenticationType "01". Only one of the two codes matches, so isAddCard is false. Today that gives R.string.I0 as the fraud title, R.string.y4 on the first button and R.string.A for TO_CONFIRM. The THREE_DS entry holds the same three identifiers. Its EXPIRED text is R.string.C without an argument, even when a merchant is present. Null codes lead to the same entry, since a null is equal to neither "02" nor "04".

In the details, the merchant and card rows only change where their label comes from. A null merchant3ds or cardNumber still produces no row, the merchant still comes before the card, and the card value still goes through formatCardNumberWithBulletAndSpaces. With a one-expression label, each Pair fits on a single line, which makes the two rows easier to compare. In the fraud box, displayFraudInfoBox still comes from isEncartFraude3ds and has nothing to do with the flow.

The main risk is copying an identifier into the wrong entry, so that is what a test should pin down. It should build one transaction per flow and compare the fraud title and description, both button labels, the four step descriptions, the merchant and card labels and the origin tag with the expected resources. The expired step deserves two add-card cases, one with a merchant and one without. One more case with "02" and "01" would confirm that a single matching code still means a 3DS payment.

@@ -43,8 +43,8 @@
      * configuration flag isEncartFraude3ds is set.
      */
     override fun getFraudInfoBoxNeeded(pulsarConfiguration: PulsarConfiguration) = FraudInsertUi(
-        title = getActualDescription(R.string.I0.fromResources(), R.string.F0.fromResources()),
-        description = getActualDescription(R.string.J0.fromResources(), R.string.G0.fromResources()),
+        title = currentVariant().fraudTitle.fromResources(),
+        description = currentVariant().fraudDescription.fromResources(),
         displayFraudInfoBox = pulsarConfiguration.isEncartFraude3ds,
     )
 
@@ -52,10 +52,8 @@
      * Both labels are computed once, at construction, from the constructor properties. They do not
      * change afterwards.
      */
-    override val firstButtonLabel =
-        getActualDescription(R.string.y4.fromResources(), R.string.t4.fromResources())
-    override val secondButtonLabel =
-        getActualDescription(R.string.A4.fromResources(), R.string.v4.fromResources())
+    override val firstButtonLabel: StringFactory = currentVariant().firstButton.fromResources()
+    override val secondButtonLabel: StringFactory = currentVariant().secondButton.fromResources()
 
     /**
      * "3DS" is also the type_Fonct name that the base class maps to this subtype.
@@ -67,7 +65,7 @@
      */
     val securPassCustomTags: SecurPassCustomTags.Origin
         get() {
-            return if (isAddCard()) SecurPassCustomTags.Origin.THREE_DS_ADD_CARD else SecurPassCustomTags.Origin.THREE_DS
+            return currentVariant().customTags
         }
 
     /**
@@ -75,28 +73,14 @@
      * SecurPassContextStep, this method must handle it too.
      */
     override fun getTransactionDescription(operationStep: SecurPassContextStep): StringFactory {
+        val variant = currentVariant()
+
         return when (operationStep) {
-            SecurPassContextStep.TO_CONFIRM -> getActualDescription(
-                R.string.A.fromResources(),
-                R.string.w.fromResources()
-            )
-
-            SecurPassContextStep.DENIED -> getActualDescription(
-                R.string.B.fromResources(),
-                R.string.x.fromResources()
-            )
-
-            SecurPassContextStep.CONFIRMED -> getActualDescription(
-                R.string.z.fromResources(),
-                R.string.v.fromResources()
-            )
-
-            // The expired text takes the merchant as a format argument, and an empty string is
-            // passed when the merchant is absent.
-            SecurPassContextStep.EXPIRED -> getActualDescription(
-                R.string.C.fromResources(),
-                R.string.y.fromResources(merchant3ds ?: "")
-            )
+            SecurPassContextStep.TO_CONFIRM -> variant.toConfirm.fromResources()
+            SecurPassContextStep.DENIED -> variant.denied.fromResources()
+            SecurPassContextStep.CONFIRMED -> variant.confirmed.fromResources()
+            // An empty string is passed when the merchant is absent.
+            SecurPassContextStep.EXPIRED -> variant.expired(merchant3ds ?: "")
         }
     }
 
@@ -118,23 +102,14 @@
             }
         }
 
+        val variant = currentVariant()
         merchant3ds?.let {
-            details.add(
-                Pair(
-                    getActualDescription(R.string.x4.fromResources(), R.string.s4.fromResources()),
-                    it.fromText()
-                )
-            )
+            details.add(Pair(variant.merchantLabel.fromResources(), it.fromText()))
         }
         // Only the first eight characters of the card number are shown, with x and X replaced by
         // bullets.
         cardNumber?.let {
-            details.add(
-                Pair(
-                    getActualDescription(R.string.z4.fromResources(), R.string.u4.fromResources()),
-                    it.formatCardNumberWithBulletAndSpaces().fromText()
-                )
-            )
+            details.add(Pair(variant.cardLabel.fromResources(), it.formatCardNumberWithBulletAndSpaces().fromText()))
         }
         // If the date can't be parsed in either format, this returns null and the date row is left
         // out.
@@ -151,9 +126,53 @@
     private fun isAddCard(): Boolean = messageCategory == "02" && authenticationType == "04"
 
     /**
-     * Picks between the two variants. The 3DS resource comes first in the arguments, and the
-     * add-card resource second.
+     * A function rather than a property, because the button labels need it during construction.
      */
-    private fun getActualDescription(res3ds: StringFactory, resAddCard: StringFactory): StringFactory =
-        if (isAddCard()) resAddCard else res3ds
+    private fun currentVariant(): ConfirmationVariant =
+        if (isAddCard()) ConfirmationVariant.ADD_CARD else ConfirmationVariant.THREE_DS
+
+    /**
+     * The origin tag and the texts of each variant. The expired text is a function of the merchant
+     * because only the add-card resource takes it as a format argument.
+     */
+    private enum class ConfirmationVariant(
+        val customTags: SecurPassCustomTags.Origin,
+        val fraudTitle: Int,
+        val fraudDescription: Int,
+        val firstButton: Int,
+        val secondButton: Int,
+        val toConfirm: Int,
+        val denied: Int,
+        val confirmed: Int,
+        val expired: (String) -> StringFactory,
+        val merchantLabel: Int,
+        val cardLabel: Int,
+    ) {
+        THREE_DS(
+            customTags = SecurPassCustomTags.Origin.THREE_DS,
+            fraudTitle = R.string.I0,
+            fraudDescription = R.string.J0,
+            firstButton = R.string.y4,
+            secondButton = R.string.A4,
+            toConfirm = R.string.A,
+            denied = R.string.B,
+            confirmed = R.string.z,
+            expired = { R.string.C.fromResources() },
+            merchantLabel = R.string.x4,
+            cardLabel = R.string.z4,
+        ),
+        ADD_CARD(
+            customTags = SecurPassCustomTags.Origin.THREE_DS_ADD_CARD,
+            fraudTitle = R.string.F0,
+            fraudDescription = R.string.G0,
+            firstButton = R.string.t4,
+            secondButton = R.string.v4,
+            toConfirm = R.string.w,
+            denied = R.string.x,
+            confirmed = R.string.v,
+            expired = { merchant -> R.string.y.fromResources(merchant) },
+            merchantLabel = R.string.s4,
+            cardLabel = R.string.u4,
+        ),
+    }
 }
